The tab strip always squeezes every tab into an equal share of its own width. With many pages or long titles, each tab gets too narrow and its single-line title is cut off. The strip is a horizontally scrolling view, but it never actually scrolls, because the tabs can never be wider than the strip.

I want an opt-in mode where each tab is as wide as its title plus some side padding, so that titles stay readable and the strip scrolls sideways to reach the rest. The mode should also allow the padding to be adjusted. Existing screens must look exactly as they do today unless they ask for the new behaviour.

Today `setViewPager` builds one `TextView` per adapter page. It adds each one to `tabsContainer` with `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`: zero width and weight 1. Together with `setFillViewport(true)` in the constructor, the container is stretched to the strip's width and the weights split that width evenly.

The container's total width therefore equals the viewport width, whatever the titles say. The scroll range is always zero. The `smoothScrollTo` call in `selectTab` has nothing to scroll. Each tab is also `setSingleLine()`, so a title that does not fit its share is simply cut.

Take a strip 720 px wide with eight pages. Each tab gets 90 px. If one title measures 160 px at 15 sp, it loses about 70 px of text, and nothing the user can do reveals the rest. With three pages each tab gets 240 px and everything fits. That is probably why the screens using the strip today look fine, and why their look must not change.

The feature is a switch between the current expanded layout and a wrap-content layout. In wrap mode each tab measures its own text and gets equal left and right padding, so the tabs do not run into each other. I keep the expanded layout as the default. None of the activities that call `setViewPager` need to change, and they keep getting equal-width tabs. The new behaviour is turned on with a public `setShouldExpand(false)`, which users have to call by name. A companion `setTabPadding` takes pixels and adjusts the side padding used in wrap mode. The default padding is 12 dp, converted with the same `getDisplayMetrics().density` that `onDraw` already uses for the underline height.

One alternative is to decide automatically: measure every title, and fall back to wrap-content only when they would not fit. That means hooking into measurement, and it can flip between layouts as the strip is resized. It would also make the layout depend on text metrics in a way callers cannot predict. An explicit switch is smaller, easy to reason about, and fits how the class is already configured from code.

Another option is reading the choice from XML attributes. That would need a styleable declaration the class does not have today. For a first step I prefer plain setters.

The layout decision lives in one private helper, `applyTabLayout`, which sets both the padding and the layout params of a tab according to the current mode. `setViewPager` calls it for every new tab and then adds the tab with the single-argument `addView`, which keeps the params the helper set.

In expanded mode the helper sets padding to zero and the same `(0, MATCH_PARENT, 1)` params as today. A plain `TextView` created in code probably has no padding of its own, so the expanded look stays as it is. In wrap mode the tab gets `WRAP_CONTENT` width, `MATCH_PARENT` height, and `tabPadding` on both sides.

Because the setters may be called after `setViewPager`, a shared `relayoutTabs` walks the existing children and reapplies the helper to each. Changing the mode or the padding therefore takes effect without rebuilding the tabs. `setShouldExpand` returns early when the mode is unchanged, to avoid a pointless relayout.

After a relayout, the tab bounds are stale until the next layout pass. The current tab was centred using the old bounds, so `relayoutTabs` posts a runnable that calls `selectTab(pager.getCurrentItem())` once layout has run. The runnable checks that `pager` is set, because the setters may run before `setViewPager`, when there are no tabs and no pager.

For the same eight-page, 720 px strip in wrap mode at density 2, `tabPadding` is 24 px. The 160 px title becomes a 208 px tab and shows in full. The container grows wider than the strip, so there is real scroll range.

Selecting a page later works as before. `selectTab` computes `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, and that now scrolls to a meaningful position. For a tab with left 600 and width 200 in a 720 px strip, that is 340, as the existing comment says, and the scroll view clamps it.

The underline needs no change. `onDraw` reads `getLeft()` and `getRight()` of the current and next tab and interpolates by `currentOffset`. With tabs of different widths the underline now changes width as it slides, matching each tab. For example, moving from a tab at 0–208 to one at 208–328 with offset 0.5 gives an underline from 104 to 268.

In wrap mode, if all tabs together are narrower than the strip, `setFillViewport(true)` still stretches the container, but the tabs keep their natural widths. They sit at the left with empty space to the right. That is acceptable for an opt-in mode whose purpose is many or long titles, and expanded mode remains the right choice when the titles fit.

`setTabPadding` has no visible effect in expanded mode, but it is remembered. I document it as applying only when tabs are not expanded.

The file header and the class Javadoc both describe the tabs as weighted or equal-width. I update them to say that this is the default and that tabs can instead size to their titles.

A test should pin down a few things:
- Without any setter call, every tab gets width 0 and weight 1.
- After `setShouldExpand(false)`, every existing tab has `WRAP_CONTENT` width and the expected side padding.
- Switching back to expanded mode restores weight 1 and zero padding.
- Calling `setShouldExpand(false)` before `setViewPager` produces wrap-content tabs from the start.
- The setters do not throw before `setViewPager`.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a ViewPager in a horizontally scrolling strip of text tabs. setViewPager builds one
- * weighted tab per adapter page and registers a page listener. Scroll callbacks store the page
+ * tab per adapter page, weighted by default or sized to its title when expansion is turned off,
+ * and registers a page listener. Scroll callbacks store the page
  * position and fraction, which onDraw uses to slide the underline between two tabs. Selecting a
  * page recolours the tabs and scrolls the chosen tab toward the centre. The strip has no tabs
  * until setViewPager is called, and the pager must already have an adapter by then.
@@ -22,9 +23,9 @@
 import com.zenmeto.egold.R;
 
 /**
- * The tab strip: one equal-width tab per page title of the pager's adapter,
- * with the current tab in the accent colour and an underline that follows the pager while it
- * scrolls. Tapping a tab selects its page.
+ * The tab strip: one tab per page title of the pager's adapter, equal-width by default or as wide
+ * as its title (see setShouldExpand), with the current tab in the accent colour and an underline
+ * that follows the pager while it scrolls. Tapping a tab selects its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -32,6 +33,9 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
+    // True: tabs split the strip's width equally. False: each tab wraps its title plus tabPadding.
+    private boolean shouldExpand = true;
+    private int tabPadding;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -50,6 +54,7 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(getResources().getColor(R.color.c_FD8F07));
+        tabPadding = (int) (12 * getResources().getDisplayMetrics().density);
     }
 
     /** Call after the pager's adapter is set: the tabs are built from its page titles. */
@@ -71,7 +76,8 @@
                     PagerSlidingTabStrip.this.pager.setCurrentItem(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            applyTabLayout(tab);
+            tabsContainer.addView(tab);
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -105,6 +111,47 @@
         invalidate();
     }
 
+    /**
+     * Chooses how tabs share the strip. With true (the default) every tab gets an equal share of the
+     * strip's width and the strip never scrolls; with false each tab is as wide as its title plus
+     * the tab padding, so long or numerous titles stay readable and the strip scrolls sideways.
+     * May be called before or after setViewPager.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) return;
+        this.shouldExpand = shouldExpand;
+        relayoutTabs();
+    }
+
+    /** Sets the left and right padding, in pixels, of each tab; used only when tabs are not expanded. */
+    public void setTabPadding(int paddingPx) {
+        tabPadding = paddingPx;
+        relayoutTabs();
+    }
+
+    private void relayoutTabs() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabLayout(tabsContainer.getChildAt(i));
+        }
+        // Tab bounds change with the new layout, so the centring and underline are redone after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager != null) selectTab(pager.getCurrentItem());
+            }
+        });
+    }
+
+    private void applyTabLayout(View tab) {
+        if (shouldExpand) {
+            tab.setPadding(0, 0, 0, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        } else {
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
